When the cat is idle (status 0), the head only turns left and right. Its vertical position never changes, so the wallpaper looks stiff between interactions. I want an opt-in idle "breathing" motion: a slow up-and-down bob of the whole head within a small range, enabled by setting the public `mIdleBreeze` flag on the head. It stays off by default.

When the cat then falls asleep, the head should start its drop from wherever the bob left it rather than snapping back first. After a reset, the bob should start again from the top.

Today the only vertical movement of the head parent comes from entity modifiers: the sleep drop, the wake return, and the hide duck and rise. In status 0, `update` clears all entity modifiers once `status.onStatus(0)` reports idle and then only sets the rotation from `mSwingAngle`. Nothing drives the Y position in idle, so the head sits still apart from the turn toward the finger or the eyes' target. The class already declares `BREEZE_RANGE`, `mBreezeIn` and a public `yIdle`, and none of them is used. An idle bob fits those members naturally, so I build on them rather than add a parallel set.

I drive the bob by hand in a small method called from `update`, not with a looping `MoveYModifier`. The reason is the `onStatus(0)` block, which calls `clearEntityModifiers()`. I cannot tell for sure whether `onStatus` fires once on the transition or on every frame while idle. If it fires every frame, a looping modifier would be wiped immediately. A per-frame step scaled by `LiveWallpaper.mFPSFactor` also matches how the swing and head-turn angles are already advanced.

The bob works like this. When `mIdleBreeze` is on and `status.getStatus()` is 0, `yIdle` steps by `BREEZE_SPEED * mFPSFactor`. It moves down while `mBreezeIn` is true and up otherwise. The direction flips once `yIdle` reaches `BREEZE_RANGE` (10) or drops to 0. The result is written with `mHeadDummy2.setY(yIdle)`. Since the head drops on positive Y (as in the sleep drop to `HEAD_DOWN_Y`), the head dips up to 10 units and comes back.

The speed is a new constant of 5 per unit of `mFPSFactor`, the same scale as `ROT_ANGLE_RANGE` uses for easing. With `mFPSFactor` at 0.1, one step moves 0.5 units, so a full dip from 0 to 10 takes 20 steps.

Seeding matters. Inside the `onStatus(0)` block I set `yIdle` from `mHeadDummy2.getY()`, so the bob continues from wherever the head actually is. If that block runs every frame, this is harmless, because `getY()` then just returns the value the bob wrote last frame.

Take an interrupted wake that leaves the head at Y 40. Under the present lines it probably stays at 40 indefinitely. With the breeze on, the head sinks back into range: `yIdle >= BREEZE_RANGE` sets `mBreezeIn` false, so it steps 40 → 39.5 → … → 10 and then bobs between 0 and 10. A negative start rises the same way because of the `<= 0` check. With the breeze off, `breeze()` returns at once and idle behaves exactly as now.

Leaving idle is the other edge. The sleep sequence currently starts its `MoveYModifier` from a hard-coded 0. A head caught mid-bob at, say, Y 7 would therefore jump up 7 units before dropping. I change the start to `mHeadDummy2.getY()`, as wake and hide already do. The end stays at `HEAD_DOWN_Y` with the same ease, and a head at 0 drops exactly as before. This also smooths the rare case where sleep begins away from 0 for other reasons. The sleep comment changes from "drops 100 units" to "drops to Y 100", since the distance now varies.

Hide needs nothing. It already starts from `getY()` and rises by a relative 135 from its duck at Y 135, so after a bob it comes back to Y 0. In statuses 1, 2 and 6 the bob simply pauses at its current offset of at most 10 and resumes on the next idle.

`reset()` sets `yIdle` to 0 and `mBreezeIn` to true to match its `setPosition(0,0)`, so the next idle starts the dip from the top. The file's header comment gets a sentence about the optional bob, so it keeps describing what `update` combines.

A test should check three things. With the flag off, Y never changes in status 0. With it on, Y stays within roughly 0..10 (plus at most one step of overshoot) across many updates. A sleep that starts at Y 7 begins its drop at 7, not 0.

@@ -5,6 +5,7 @@
  * sequences when status.onStatus reports sleep (3), wake (4), hide (7) or pet (1), and shows the
  * sad overlay only in status 2. It then combines swinging (6), finger or eye tracking (0) and
  * easing back toward upright into mSwingAngle, which is applied as the parent's rotation last.
+ * With mIdleBreeze switched on, status 0 also bobs the parent down and up by up to BREEZE_RANGE.
  */
 package com.brimero.yinthecat;
 
@@ -45,6 +46,10 @@
 	static final int BREEZE_RANGE		= 10;
 	static final int ROT_ANGLE_RANGE 		= 5;
 	static final int HEAD_DOWN_Y 		= 100;
+	static final int BREEZE_SPEED		= 5;
+	
+	// Optional idle breathing: off by default, so idle keeps the head at its current Y.
+	public boolean mIdleBreeze = false;
 	
 	
 	public void AddToScene(VertexBufferObjectManager pSpriteVertexBufferObjectManager) {
@@ -80,17 +85,20 @@
 		mHeadDummy2.clearEntityModifiers();
 		mHeadDummy2.setPosition(0,0);
 		mSwingAngle = 0;
+		yIdle = 0;
+		mBreezeIn = true;
 		
 	}
 	
 	private void sleep() {
 		
 		if(status.onStatus(3)){
-			// Drops the head 100 units with an overshooting ease over 2 seconds, then bobs it
-			// between 90 and 100 until the modifiers are cleared.
+			// Drops the head from its current Y (non-zero after an idle breeze) to Y 100 with an
+			// overshooting ease over 2 seconds, then bobs it between 90 and 100 until the
+			// modifiers are cleared.
 			mHeadDummy2.registerEntityModifier(
 			new SequenceEntityModifier(
-			new MoveYModifier(2, 0, HEAD_DOWN_Y, EaseBackOut.getInstance()), 
+			new MoveYModifier(2, mHeadDummy2.getY(), HEAD_DOWN_Y, EaseBackOut.getInstance()), 
 			new LoopEntityModifier(
 			new SequenceEntityModifier(
 			new MoveYModifier(1, HEAD_DOWN_Y, HEAD_DOWN_Y - 10),
@@ -252,6 +260,22 @@
 		 
 	}
 	
+	private void breeze() {
+		
+		if(mIdleBreeze == false) return;
+		if(status.getStatus() != 0) return;
+		
+		// Turns at the ends of 0..BREEZE_RANGE; a head left outside the range by wake or hide
+		// first drifts back into it instead of jumping.
+		if(yIdle >= BREEZE_RANGE) mBreezeIn = false;
+		if(yIdle <= 0) mBreezeIn = true;
+		
+		if(mBreezeIn) yIdle += BREEZE_SPEED * LiveWallpaper.mFPSFactor;
+		else          yIdle -= BREEZE_SPEED * LiveWallpaper.mFPSFactor;
+		
+		mHeadDummy2.setY(yIdle);
+	}
+	
 	public void update() {
 		
 		sleep();
@@ -269,7 +293,11 @@
 		// In idle, clearing the modifiers leaves the rotation set only by mSwingAngle.
 		if(status.onStatus(0)) {
 			mHeadDummy2.clearEntityModifiers();
-		}
+			// The breeze continues from wherever the cleared modifiers left the head.
+			yIdle = mHeadDummy2.getY();
+		}
+		
+		breeze();
 		
 		mHeadDummy2.setRotation(mSwingAngle);
 	}
